The addon's end-to-end test checks only one lamp lifecycle. A lamp is fed enough for exactly two ticks, burns them, and goes dark. Nothing checks several cases that players meet all the time. A lamp holding less than one tick's price must never light. A lamp fed for one tick or for three must burn exactly that long. A lamp that went dark must light again when fed. A lit lamp must stay lit through a save and reload. The energy readout must be right after a payment. DefaultBlock's face hiding is checked on only three sides. Cover these cases without weakening any existing check.

Today `burns` hard-codes a single budget. It places the unlit block holding `2 * price + 1` EU and walks a fixed table: `{"_on", "_on", "_off", "_off"}` for the blocks and `{price + 1, 1, 1, 1}` for the EU left. Every lamp kind goes through exactly that one path. So the boundary cases of the payment logic go unchecked. One is a lamp holding less than its price. Another is a lamp holding enough for one tick only. A third is a lamp holding more than two ticks' worth.

The cleanest fix is to make the budget a parameter instead of adding more hand-written tables. I give `burns` an extra `paid` count, feed `paid * price + 1`, and derive both expectations from the tick index. Ticks below `paid` show `_on` with `price * (paid - 1 - tick) + 1` left. The two ticks after that show `_off` with 1 left. With `paid` equal to 2 this reproduces the old table exactly. Tick 0 is lit with `price + 1`, tick 1 is lit with 1, and ticks 2 and 3 are dark with 1. So the old check survives unchanged inside the loop over budgets.

For a full lamp the existing comment says 9 goes to 5, 1, 1, 1, so `lampInput` is 4. Under the present lines that is the only sequence the suite ever sees. Under the new lines, `paid` 0 feeds 1 EU and expects `_off`/1, `_off`/1. `paid` 3 feeds 13 and expects `_on`/9, `_on`/5, `_on`/1, then `_off`/1 twice. The `paid` 0 case rests on the fact the existing comment already states: the leftover 1 EU is less than either price. So one EU must never light either kind of lamp.

The budgets must stay under capacity, or the injection might be clipped and the arithmetic would break. The full lamp tops out at 13 against a capacity of 100. For minis, the reload test notes that 7 EU covers one payment at either price. So `miniLampInput` is at most 7, and three payments plus one is at most 22, well under the mini capacity of 50. So I loop `paid` from 0 to 3 for both sizes. For the minis I keep both NORTH and DOWN at every budget, so facing is still checked on an unlit block each time and on a lit one whenever `paid` is above 0.

The client copy check at the start of `burns` stays as it is. It still reloads into a remote world, ticks it once and expects the `_off` block. The first server assertion compares the stored EU with the computed budget instead of the literal `2 * price + 1`. For `paid` 2 those are the same value.

Relighting is a separate gap. Nothing today feeds a lamp after it has gone dark. A lamp whose lit state latches off would pass the whole suite. To test that, `burns` now returns the server world it finished with, which is dark and holding 1 EU. I also pull the injection out of `place` into a small `feed` helper so a test can inject again without ticking. `place` keeps its behaviour: it still injects before any tick, so it returns an unlit lamp. The new relight test burns one tick, feeds one more price and checks four things. The block is still `_off` before the tick. It is `_on` with 1 left after the tick. It is `_off` with 1 left after another tick. Minis still face WEST at the end, a facing no other lamp test uses.

The creative readout test reads a lamp that has never ticked. That misses whether the readout reflects payments made since placement. I add a test that places each kind with `price + 5` EU and ticks once. It confirms the block is `_on`, then expects the same "energy: 5.0/" plus capacity message that the existing readout test builds. A non-creative player still gets nothing. The prices are probably whole numbers. So `price + 5 - price` comes out as exactly 5.0 and the message text is stable.

The reload test only covers an unlit lamp being lit by its first tick after the reload. The more important case for players is a lamp that was already burning when the chunk was saved. I place with `2 * price + 1`, tick once so it is lit holding `price + 1`, then reload into a server world. The reloaded block must already be `_on` with `price + 1` stored. It must pay down to 1 and stay lit on the next tick, then go dark on the one after. For minis the SOUTH facing must hold. Reload copies the block state, so the lit state comes through. The EU comes through the entity's NBT, which is the part really under test.

For DefaultBlock the current test tries three faces against three different neighbours. That leaves the hiding rule unchecked on the other axes. I add two tests. The first walls a default_block in with six copies of itself and expects every face returned by `EnumFacing.values()` to be hidden. The second surrounds it with six different lamp blocks. They mix lit and unlit, full and mini, and every colour. All six faces must show. This pins down "only against itself" in every direction. It also checks that the lit variants are not mistaken for a default_block.

No existing check is dropped or loosened. The one behavioural change to a helper is that `burns` returns its world and takes a budget, and it is private to this class. The header comment and the class javadoc both list what the suite covers. I update them so they mention unpaid lamps, relighting, the readout after a payment and a lit lamp surviving a reload.

Everything new uses only what the file already calls. That covers `place`, `reload`, `stored`, `blockAt`, `func_72939_s`, the EnergyNet injection, `func_180639_a` with an `EntityPlayer`, `func_176225_a` and `func_177972_a`. It adds only `EnumFacing.values()` and `name()` from the standard enum API, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once, then checks it end to end. It checks that every lamp block and DefaultBlock
  * has an item, a model, resources and a tile entity id, and what the tab shows. It checks that
- * lamps light while they can pay and go off after, and that mini lamps keep FACING. It also checks
- * the creative readout, energy and facing surviving a save and reload, and when DefaultBlock shows
- * a side. The helpers place an unlit lamp holding EU at one position, and rebuild a world from the
- * saved entity.
+ * lamps light for exactly as many ticks as they can pay, never light on less than one price, light
+ * again when fed again, and that mini lamps keep FACING. It also checks the creative readout before
+ * and after a payment, energy, lit state and facing surviving a save and reload, and when
+ * DefaultBlock shows a side in every direction. The helpers place an unlit lamp holding EU at one
+ * position, feed it more, and rebuild a world from the saved entity.
  */
 package ru.OBVIMEX.lamp;
 
@@ -41,7 +42,7 @@
 import ru.OBVIMEX.lamp.IC2.blocks.MiniLampBlock;
 import ru.OBVIMEX.lamp.Other.DefaultBlock;
 
-/** The mod through ModMain as the stand-in host loads it: start, lamps, readout, reload and DefaultBlock. */
+/** The mod through ModMain as the host loads it: start, lamps, relighting, readout, reload and DefaultBlock. */
 public class LampAddonTest {
     /**
      * The empty string gives the plain lamp; with both sizes these make twelve kinds.
@@ -85,8 +86,13 @@
         World world = new World(false);
         world.func_175656_a(POS, block(kind + "_off").func_180642_a(world, POS, face, 0.5F, 0.5F, 0.5F, 0, null));
         // EU goes in before any tick, so the lamp is still unlit when the world is returned.
+        feed(world, eu);
+        return world;
+    }
+
+    /** Injects EU straight into the sink at POS without ticking, so the block does not change yet. */
+    private static void feed(World world, double eu) {
         EnergyNet.instance.getTile(world, POS).injectEnergy(eu);
-        return world;
     }
 
     private static World reload(World world, boolean remote) {
@@ -141,31 +147,39 @@
         assertTrue(names.containsAll(onTab));
     }
 
-    /** Fed EU, a lamp lights on the next tick and pays its price each tick; it goes off when it can't pay. */
-    private static void burns(String kind, double price, EnumFacing face) {
-        // 2 * price + 1 pays for two ticks and leaves 1 EU, less than either price; for a full
-        // lamp, 9 goes to 5, 1, 1, 1.
-        World world = place(kind, face, 2 * price + 1);
+    /**
+     * Fed enough EU for paid ticks plus 1, a lamp lights on the next tick and pays its price each
+     * tick; it goes off when it can't pay. Returns the server world, unlit and holding 1 EU.
+     */
+    private static World burns(String kind, double price, EnumFacing face, int paid) {
+        // paid * price + 1 pays for paid ticks and leaves 1 EU, less than either price; for a full
+        // lamp paid twice, 9 goes to 5, 1, 1, 1, and paid zero times, 1 stays 1 and never lights.
+        double eu = paid * price + 1;
+        World world = place(kind, face, eu);
         World client = reload(world, true);
         // Only the client copy ticks here; its energy is never read, since it has no sink.
         client.func_72939_s();
         assertEquals("a client world changes nothing", "lamp_addon:" + kind + "_off", blockAt(client));
         // Nothing is paid before the first server tick.
-        assertEquals(2 * price + 1, stored(world), 0);
-        String[] blocks = {"_on", "_on", "_off", "_off"};
-        double[] left = {price + 1, 1, 1, 1};
-        for (int tick = 0; tick < blocks.length; tick++) {
-            world.func_72939_s();
-            assertEquals("lamp_addon:" + kind + blocks[tick], blockAt(world));
-            assertEquals(kind + " tick " + tick, left[tick], stored(world), 0);
+        assertEquals(eu, stored(world), 0);
+        // Two ticks past the last payment show the lamp stays off rather than paying again.
+        for (int tick = 0; tick < paid + 2; tick++) {
+            world.func_72939_s();
+            boolean lit = tick < paid;
+            assertEquals(kind + " tick " + tick, "lamp_addon:" + kind + (lit ? "_on" : "_off"), blockAt(world));
+            assertEquals(kind + " tick " + tick, lit ? price * (paid - 1 - tick) + 1 : 1, stored(world), 0);
             // Full lamps pass a null face and skip this check.
             if (face != null) assertEquals(face, world.func_180495_p(POS).func_177229_b(MiniLampBlock.FACING));
         }
+        return world;
     }
 
     @Test
     public void fullLampsLightWhileTheyCanPay() {
-        for (String colour : COLOURS) burns(colour + "lamp", ModMain.lampInput, null);
+        // At most 3 * 4 + 1 = 13 EU, well inside a full lamp's capacity.
+        for (String colour : COLOURS) {
+            for (int paid = 0; paid <= 3; paid++) burns(colour + "lamp", ModMain.lampInput, null, paid);
+        }
     }
 
     @Test
@@ -173,8 +187,11 @@
         for (String colour : COLOURS) {
             // NORTH and DOWN both differ from the default UP, so a kept facing cannot just be the
             // default.
-            burns(colour + "mini_lamp", ModMain.miniLampInput, EnumFacing.NORTH);
-            burns(colour + "mini_lamp", ModMain.miniLampInput, EnumFacing.DOWN);
+            // A mini price of at most 7 keeps 3 * price + 1 inside a mini lamp's capacity.
+            for (int paid = 0; paid <= 3; paid++) {
+                burns(colour + "mini_lamp", ModMain.miniLampInput, EnumFacing.NORTH, paid);
+                burns(colour + "mini_lamp", ModMain.miniLampInput, EnumFacing.DOWN, paid);
+            }
 
             World world = new World(false);
             world.func_175656_a(POS, block("default_block").func_176223_P());
@@ -189,6 +206,27 @@
             facing.setAccessible(true);
             // Standing on a block that is not a MiniLampBlock, the entity faces UP after one tick.
             assertEquals(colour + "mini lamp off a MiniLampBlock", EnumFacing.UP, facing.get(lamp));
+        }
+    }
+
+    @Test
+    public void aLampThatWentOffLightsAgainWhenFedAgain() {
+        for (String kind : kinds()) {
+            boolean mini = kind.contains("mini");
+            double price = mini ? ModMain.miniLampInput : ModMain.lampInput;
+            // WEST differs from the default UP, so a kept facing cannot just be the default.
+            EnumFacing face = mini ? EnumFacing.WEST : null;
+            World world = burns(kind, price, face, 1);
+            // Topping the leftover 1 EU up by one price pays for exactly one more tick.
+            feed(world, price);
+            assertEquals(kind + " fed but not ticked", "lamp_addon:" + kind + "_off", blockAt(world));
+            world.func_72939_s();
+            assertEquals(kind + " relit", "lamp_addon:" + kind + "_on", blockAt(world));
+            assertEquals(kind + " relit", 1, stored(world), 0);
+            world.func_72939_s();
+            assertEquals(kind + " off again", "lamp_addon:" + kind + "_off", blockAt(world));
+            assertEquals(kind + " off again", 1, stored(world), 0);
+            if (mini) assertEquals(EnumFacing.WEST, world.func_180495_p(POS).func_177229_b(MiniLampBlock.FACING));
         }
     }
 
@@ -210,6 +248,26 @@
     }
 
     @Test
+    public void aCreativeRightClickOnALitLampReadsWhatIsLeftAfterPaying() {
+        for (String kind : kinds()) {
+            double price = kind.contains("mini") ? ModMain.miniLampInput : ModMain.lampInput;
+            double capacity = kind.contains("mini") ? ModMain.miniLampCapacity : ModMain.lampCapacity;
+            // One tick pays one price out of price + 5, so 5 EU is left behind a lit lamp.
+            World world = place(kind, EnumFacing.UP, price + 5);
+            world.func_72939_s();
+            assertEquals("lamp_addon:" + kind + "_on", blockAt(world));
+            // The state is read after the tick, so the click reaches the lit block.
+            IBlockState state = world.func_180495_p(POS);
+            for (boolean creative : new boolean[] {true, false}) {
+                EntityPlayer player = new EntityPlayer();
+                player.field_71075_bZ.field_75098_d = creative;
+                assertTrue(state.func_177230_c().func_180639_a(world, POS, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+                assertEquals(kind, creative ? Arrays.asList("energy: 5.0/" + capacity) : Arrays.asList(), player.chat);
+            }
+        }
+    }
+
+    @Test
     public void storedEnergyAndFacingSurviveAReload() {
         for (String kind : kinds()) {
             // EAST differs from the default UP, so a matching facing after the reload came through
@@ -221,6 +279,28 @@
             // tick.
             assertEquals("lamp_addon:" + kind + "_on", blockAt(world));
             if (kind.contains("mini")) assertEquals(EnumFacing.EAST, world.func_180495_p(POS).func_177229_b(MiniLampBlock.FACING));
+        }
+    }
+
+    @Test
+    public void aLitLampStaysLitAndKeepsPayingAfterAReload() {
+        for (String kind : kinds()) {
+            boolean mini = kind.contains("mini");
+            double price = mini ? ModMain.miniLampInput : ModMain.lampInput;
+            World lit = place(kind, EnumFacing.SOUTH, 2 * price + 1);
+            lit.func_72939_s();
+            World world = reload(lit, false);
+            // The lit state and the price + 1 left after the first payment both come through the
+            // save.
+            assertEquals("lamp_addon:" + kind + "_on", blockAt(world));
+            assertEquals(kind, price + 1, stored(world), 0);
+            world.func_72939_s();
+            assertEquals(kind + " second payment", "lamp_addon:" + kind + "_on", blockAt(world));
+            assertEquals(kind + " second payment", 1, stored(world), 0);
+            world.func_72939_s();
+            assertEquals(kind + " can't pay", "lamp_addon:" + kind + "_off", blockAt(world));
+            assertEquals(kind + " can't pay", 1, stored(world), 0);
+            if (mini) assertEquals(EnumFacing.SOUTH, world.func_180495_p(POS).func_177229_b(MiniLampBlock.FACING));
         }
     }
 
@@ -238,4 +318,31 @@
         assertTrue(block.func_176225_a(block.func_176223_P(), world, POS, EnumFacing.WEST));
         assertTrue(block.func_176225_a(block.func_176223_P(), world, POS, EnumFacing.UP));
     }
+
+    @Test
+    public void defaultBlockHidesEveryFaceWhenWalledInByItself() {
+        Block block = block("default_block");
+        World world = new World(false);
+        world.func_175656_a(POS, block.func_176223_P());
+        for (EnumFacing face : EnumFacing.values()) world.func_175656_a(POS.func_177972_a(face), block.func_176223_P());
+        for (EnumFacing face : EnumFacing.values()) {
+            assertFalse(face.name(), block.func_176225_a(block.func_176223_P(), world, POS, face));
+        }
+    }
+
+    @Test
+    public void defaultBlockShowsEveryFaceAgainstLamps() {
+        Block block = block("default_block");
+        World world = new World(false);
+        world.func_175656_a(POS, block.func_176223_P());
+        // One neighbour per face, mixing lit and unlit, full and mini, and every colour.
+        String[] neighbours = {"lamp_on", "blue_mini_lamp_off", "green_mini_lamp_on", "purple_lamp_off", "red_lamp_on", "yellow_mini_lamp_off"};
+        EnumFacing[] faces = EnumFacing.values();
+        for (int i = 0; i < faces.length; i++) {
+            world.func_175656_a(POS.func_177972_a(faces[i]), block(neighbours[i]).func_176223_P());
+        }
+        for (int i = 0; i < faces.length; i++) {
+            assertTrue(faces[i].name() + " against " + neighbours[i], block.func_176225_a(block.func_176223_P(), world, POS, faces[i]));
+        }
+    }
 }
